The update check treats any file at the stored install path as the offered build. A leftover package from an earlier, older download, or a truncated or corrupt file, still counts as ready. The user is then offered, or silently given, a package that is not the announced version or cannot be installed at all. An update should only be offered or installed when the stored package really is this app at the offered version or later.

When the installed versionCode is below the offered one, doInBackground builds installFile from the "NEW_VERSION_INSTALL_PATH" preference and returns installFile.exists(). Existence is the only thing checked. Nothing ties that file to the UpdateInfo that was just fetched. The path is a single stored preference, so it probably keeps pointing at whatever was last downloaded. If a newer build is announced before a fresh download finishes, the old file is still there. If a download was cut short, a partial file is there too. In both cases the task reports true. onPostExecute then either calls DateFormatter.installApk directly when installDirectly is set, or shows a dialog whose title carries the new versionName while confirming it leads to the old or broken file.

The fix is to read the package itself before answering. PackageManager.getPackageArchiveInfo parses the file at a path and returns its PackageInfo, or null when the file is not a readable package. I require three things: a non-null result, a packageName equal to the Activity's own, and a versionCode of at least updateInfo.versionCode. I accept at least rather than exactly equal. A file that is even newer than the announced build is still newer than the installed one and installs fine. Rejecting it would only hold back an update.

I also considered checking the file size against updateInfo.apkSize. That value is only formatted into a display string, so its unit is unclear. It would also say nothing about which version the file holds. Parsing the archive answers both questions at once. It runs in doInBackground, so the extra work stays off the main thread.

Take an installed versionCode of 20 and an offer of 22, with the stored file being an older download of 21. Today exists() is true and the dialog offers "22" but installs 21. With the new lines, archiveInfo.versionCode is 21, which is below 22, so the task returns false and nothing is shown. Take the same offer with a half-written file. Today the answer is true and the installer fails on a parse error. Now getPackageArchiveInfo returns null and the answer is false. When the file is a complete 22 or 23 of this package, the result is true exactly as before.

A false result never writes "CLIENT_UPDATES_NOTIF_LASTTIME". That is the same as today's missing-file case, so the next check is not held back by the daily limit and the offer appears once a proper download is in place. The only new import is PackageInfo. Callers still create the task and execute it in the same way. A test should cover four files at the install path: one with a lower versionCode, an unparsable file, a package with a different name, and a matching package. Only the last should yield true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.text.format.DateUtils;
 import android.text.TextUtils;
@@ -80,7 +81,21 @@
             // is not enough; the package file must also exist.
             if (DateFormatter.getVersionCode(UpdateChecker.this.activity) < this.updateInfo.versionCode) {
                 this.installFile = new File(this.sharedPrefs.getString("NEW_VERSION_INSTALL_PATH", ""));
-                return this.installFile.exists();
+                if (!this.installFile.exists()) {
+                    return false;
+                }
+                // The stored path may still hold an older download or a truncated file, so the
+                // package itself must be readable, belong to this app and be at least the offered
+                // version before it is offered or installed.
+                PackageInfo archiveInfo = UpdateChecker.this.activity.getPackageManager()
+                        .getPackageArchiveInfo(this.installFile.getAbsolutePath(), 0);
+                if (archiveInfo == null) {
+                    return false;
+                }
+                if (!UpdateChecker.this.activity.getPackageName().equals(archiveInfo.packageName)) {
+                    return false;
+                }
+                return archiveInfo.versionCode >= this.updateInfo.versionCode;
             }
             return false;
         }
